Tapping "add" on a recommended doctor does nothing visible when the server answers the contact-list lookup with a non-success code: the result is dropped silently. The user should see the usual add-failed notice instead, so they know the add did not happen.

addFriend asks the repository for this doctor's id in the contact list of the view's user name. The asynchronous schedulers are applied first. The stream is then filtered through SuccessCheckFunc, which calls isAddSuccess and keeps only results whose code is 601. The survivors are unwrapped and handed to checkFriendList. A result with any other code, or a null result, fails the filter. The stream then completes without calling checkFriendList, and the error handler never runs, so nothing is shown. From the user's side, the add button does nothing at all.

I want a rejected lookup to end the same way a rejected add request ends in onAddResult, which shows add_contact_fail through showPosition. The simplest place for this is a side effect just before the filter. A doOnNext that runs isAddSuccess on each result and calls a small presenter method when it fails does the job. The filter then drops the result as before, so checkFriendList and the success path are unchanged.

I considered replacing the filter with my own branching. I decided against it, because the subscriber (DoctorFriendCheckAction2) expects only the unwrapped list. The filter and map helpers are shared objects in the package, and reshaping them would spread the change. Because the doOnNext sits after applyAsyncSchedulers, it runs on the same thread as the existing subscribers, so touching the view there is as safe as in checkFriendList. The result is cast to UniResult, just as the existing success check does. Typing the action as Action1<Object> fits whatever element type the repository call declares. This needs an import of rx.functions.Action1. The comment above the chain has to be updated too, because it currently says non-601 results are simply dropped.

Two examples. Code 601 with an empty list today reaches checkFriendList and triggers subscribeDoctor2. That stays the same, with no extra message. A result with code 500 today produces no output at all. With the change it shows add_contact_fail once and still never reaches checkFriendList. A null result goes the same way, because isAddSuccess(null) is false. A test should pin down both outcomes, and also check that a successful lookup never shows the fail string.

@@ -32,6 +32,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class DoctorAddPresenterA extends BasePresenter {
@@ -113,12 +114,25 @@
 
     public void addFriend(IDoctorDetailModel model) {
         // Looks up this doctor's id in the contact list of the view's user name. Non-601 results
-        // are dropped and the rest are unwrapped before checkFriendList sees them.
+        // report the add as failed and are then dropped; the rest are unwrapped before
+        // checkFriendList sees them.
         Util2.applyAsyncSchedulers(friendRepository.listDoctorsInContactList(((DoctorFavoriteView) this.view).getName(), (String) model.getDoctorIdProperty().get()))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (!isAddSuccess((UniResult) result)) {
+                            onFriendCheckRejected();
+                        }
+                    }
+                })
                 .filter(SuccessCheckFunc.getInstance())
                 .map(UniResultDataFunc.getInstance())
                 .subscribe(DoctorFriendCheckAction2.create(this, model), FriendCheckErrorAction.create(this));
 
+    }
+
+    void onFriendCheckRejected() {
+        ((DoctorFavoriteView) this.view).showPosition(R.string.add_contact_fail);
     }
 
     static Boolean isAddSuccess(UniResult result) {
